The new category dialog accepts a name only through its confirm button, and that button stays active after a tap. A quick second tap sends the same name again while the first request is still being handled. Please let users also confirm with the keyboard's Done key, which means the name field becomes a single-line field. Each dialog should send one name at most. Once it is sent, the field and the confirm button should be locked, while cancelling still works. An empty or blank name must never be sent, including right after the dialog opens.

Today the only route to `onCreateNewCategoryClick` is the click listener on `positiveBtn`. It reads the text of `newCategoryInput` and passes it on, with no check of its own and no record that a name has already gone out. The only protection is the `isEnabled` assignment in `onTextChanged`, and that depends on nothing but the text. After a tap the text has not changed, so the button stays enabled and the listener can run again.

With the name "Fruit", two quick taps call `onCreateNewCategoryClick("Fruit")` twice under the present lines. Whether that produces two categories depends on the view model, but the dialog should not rely on it to filter repeats. The blank case has a gap as well. `onTextChanged` runs only on an edit, so until the user types something the button has whatever state the layout gives it. If the layout leaves it enabled, a tap sends an empty string.

Supporting the Done key makes both weaknesses worse, because a key press does not go through the button and ignores its enabled state. I therefore don't want to copy the click body into an editor action listener. Both routes should call one function, and that function should refuse a blank name or a second request itself. The button state then becomes a reflection of the rule for the user, while the rule holds for whichever route is taken. Having the listener call `performClick()` on the button would be shorter, but `performClick()` does not check whether the view is enabled, so a blank name would still get through.

I keep the pending state in a boolean field on the dialog and derive the state of both controls from it in one place. That one function is called from the text watcher, once during setup, and right after a name is accepted. The setup call closes the gap before the first edit. I also lock the text field while a request is pending, because anything typed then would be silently lost. The cancel button keeps its plain `dismiss()` listener, so the user can always leave.

The Done key needs some care. A multi-line text field normally shows a line-break key instead of an action key, so I make the field single-line and set `IME_ACTION_DONE` explicitly. The listener reports Done as handled even when the name is blank, which should leave the keyboard open so the user can go on typing. Any other action returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives with a different action id, and I leave it out of this work.

With the new lines, "Fruit" followed by two taps, or by Done and then a tap, gives exactly one call, because the flag is set before the view model is called. Three spaces followed by Done give no call, since `isBlank()` is true. The name " Fruit " is still sent with its surrounding spaces, as it is now; trimming would be a separate decision. The flag is never reset, which is right only if every request ends in an event that closes the dialog. It still has to be checked that the view model posts one when creation fails, because otherwise cancelling is the only way out. The flag also belongs to a single dialog instance, so a dialog recreated by rotation starts unlocked. I accept that, because a saved flag could lock a restored dialog whose request no longer exists.

A test should pin down one call for two taps, one call for Done followed by a tap, and none for Done on an empty or blank field. It should also check that the confirm button is disabled when the dialog opens with no text, that both controls are disabled after a name is sent, and that cancel still dismisses. The class name and its view model calls stay compatible, so the generated Hilt injector that takes a `NewCategoryDialog` is unaffected.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -24,22 +25,28 @@
     }
     private val viewModel: NewCategoryViewModel by viewModels()
 
+    // Set once a name is sent. It is never reset, because every navigation event closes the dialog.
+    private var isCreating = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogNewCategoryBinding.inflate(layoutInflater)
         binding.newCategoryInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This runs on every edit, so text that is empty or only spaces disables the
-                // confirm button.
-                binding.positiveBtn.isEnabled = !s.isNullOrBlank()
+                updateControls(binding)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
-        binding.positiveBtn.setOnClickListener {
-            val newCategory = binding.newCategoryInput.text.toString()
-            // The text is sent unchanged, so surrounding spaces are kept.
-            viewModel.onCreateNewCategoryClick(newCategory)
+        // Keyboards offer the Done key only for a single-line field.
+        binding.newCategoryInput.setSingleLine()
+        binding.newCategoryInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.newCategoryInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) createCategory(binding)
+            isDone
         }
+        binding.positiveBtn.setOnClickListener { createCategory(binding) }
+        updateControls(binding)
         binding.negativeBtn.setOnClickListener { dismiss() }
         // The activity is the lifecycle owner, so delivery follows the activity's lifecycle rather
         // than this dialog's.
@@ -61,4 +68,21 @@
             .create()
         return dialog
     }
+
+    // Both the confirm button and the Done key end here, so the checks cover either route.
+    private fun createCategory(binding: DialogNewCategoryBinding) {
+        val newCategory = binding.newCategoryInput.text.toString()
+        if (isCreating || newCategory.isBlank()) return
+        isCreating = true
+        updateControls(binding)
+        // The text is sent unchanged, so surrounding spaces are kept.
+        viewModel.onCreateNewCategoryClick(newCategory)
+    }
+
+    // Text that is empty or only spaces disables the confirm button. A sent name locks the input too.
+    private fun updateControls(binding: DialogNewCategoryBinding) {
+        val hasName = !binding.newCategoryInput.text.isNullOrBlank()
+        binding.newCategoryInput.isEnabled = !isCreating
+        binding.positiveBtn.isEnabled = hasName && !isCreating
+    }
 }
